The focus item class decodes the saved upgrade list separately in appliedUpgrades, sortingKey and upgradeLevel, and each has its own tag check and its own five-entry limit. A change to how the list is read has to be repeated three times, and a missed one would make ranks, sorting and levels disagree. The list should be read in one place, with every result unchanged.

Three methods do the same job today. appliedUpgrades, sortingKey and upgradeLevel each check whether the stack has a tag, fetch the "upgrade" list, walk at most five entries and pass each compound to FocusUpgrade.savedId. They differ only in what happens next: the first fills a short array that starts out as -1, the second appends the ids to the sorting prefix, and the third counts matches. The five-entry limit is even spelled differently, as Math.min(5, size) in two of them and as a fixed loop with a size test in the other. Nothing is wrong with the results, but the agreement between the three is kept by hand, and the comment in upgradeLevel about matching appliedUpgrades admits as much.

The obvious shortcut is to have the other two call appliedUpgrades, but its padding gets in the way of upgradeLevel. With no tag on the stack, upgradeLevel for id -1 returns 0 at present; counting over the padded array would return 5. That is an odd question to ask, but a refactor should not alter the answer. appliedUpgrades is also public and can be overridden, so routing the others through it would tie them to any override, and it narrows ids to short where the other two use the value of savedId directly.

So I put the shared part in a small private reader that returns only the ids really stored, capped at five and without padding. A stack with no tag gives an empty array. appliedUpgrades copies those ids over its -1 defaults and keeps the narrowing cast, sortingKey supplies -1 past the end of the array, and upgradeLevel simply counts. Each method keeps the piece that is its own, and the tag key, the entry type and the limit appear once among them.

Take a stack whose list holds 3, 5, -1, -1, -1 and a prefix of A. The present lines give the sorting key A35-1-1-1, and the new ones build the same string from the same five ids. Take a longer list of 2, 2, 4, -1, -1, 2: upgradeLevel for id 2 is 2 today because the sixth entry is ignored, and it stays 2 because the reader stops at five. A one-entry list with id 3 still yields A3-1-1-1-1 and an array of 3 followed by four -1 values.

The sorting key deserves the most care, since FocusSelection uses it as the key when it collects foci, so even a changed separator would matter there. A test should pin down all three methods on a stack with no tag, a short list, a full list and one with more than five entries, including upgradeLevel for -1 on the untagged stack. Signatures stay as they are, so callers need no change, and nothing here writes to the stack.

@@ -125,15 +125,27 @@
      */
     public short[] appliedUpgrades(ItemStack focus) {
         short[] upgrades = new short[]{-1, -1, -1, -1, -1};
-        if (focus.m_41782_()) {
-            ListTag old = focus.m_41783_().m_128437_("upgrade", 10);
-            // Only the first five list entries are read; the rest are ignored and missing entries
-            // stay -1.
-            for (int i = 0; i < Math.min(5, old.size()); i++) {
-                upgrades[i] = (short) FocusUpgrade.savedId(old.m_128728_(i));
-            }
+        int[] saved = savedIds(focus);
+        // Missing entries stay -1.
+        for (int i = 0; i < saved.length; i++) {
+            upgrades[i] = (short) saved[i];
         }
         return upgrades;
+    }
+
+    /**
+     * @return the ids stored in the first five list entries, without padding; empty if there is no tag
+     */
+    private static int[] savedIds(ItemStack focus) {
+        if (!focus.m_41782_()) {
+            return new int[0];
+        }
+        ListTag upgrades = focus.m_41783_().m_128437_("upgrade", 10);
+        int[] ids = new int[Math.min(5, upgrades.size())];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FocusUpgrade.savedId(upgrades.m_128728_(i));
+        }
+        return ids;
     }
 
     public boolean applyUpgrade(ItemStack focus, FocusUpgrade upgrade, int rank) {
@@ -212,11 +224,11 @@
 
     public String sortingKey(ItemStack focus) {
         StringBuilder suffix = new StringBuilder(sortingPrefix());
-        ListTag upgrades = focus.m_41782_() ? focus.m_41783_().m_128437_("upgrade", 10) : new ListTag();
+        int[] saved = savedIds(focus);
         // Always appends five ids without separators, -1 for missing ones. For example, prefix A
         // with one upgrade of id 3 gives A3-1-1-1-1.
         for (int i = 0; i < 5; i++) {
-            suffix.append(i < upgrades.size() ? FocusUpgrade.savedId(upgrades.m_128728_(i)) : -1);
+            suffix.append(i < saved.length ? saved[i] : -1);
         }
         return suffix.toString();
     }
@@ -245,15 +257,11 @@
      * Counts how many of the applied upgrades have the given id.
      */
     public int upgradeLevel(ItemStack focus, int id) {
-        if (!focus.m_41782_()) {
-            return 0;
-        }
-        ListTag upgrades = focus.m_41783_().m_128437_("upgrade", 10);
         int level = 0;
-        // Counts only the first five entries, matching appliedUpgrades; a stack with no tag gives
+        // Counts stored ids only, not the -1 padding of appliedUpgrades; a stack with no tag gives
         // 0.
-        for (int i = 0; i < Math.min(5, upgrades.size()); i++) {
-            if (FocusUpgrade.savedId(upgrades.m_128728_(i)) == id) {
+        for (int saved : savedIds(focus)) {
+            if (saved == id) {
                 level++;
             }
         }
